The if block has no real support for elif chains. A line that starts with "elif" cannot go through the existing parse. That method strips the first "if" it finds, so "elif a == 1: ..." turns into a comparison on "el a == 1". Building a chain is also awkward: setElseBlock simply overwrites, so whoever assembles if/elif/else has to keep track of the last branch by hand.

I want the if block to:
- parse elif lines correctly;
- let branches be attached to the first if, in order;
- refuse a branch that comes after a final else;
- label elif blocks as such in the trace.

Today an If holds a condition, a list of executions and an optional elseBlock typed as ConditionalBranch. The comment on that field already says it can hold "another If built from an elif, which forms a chain". Execution already follows such a chain. doAction evaluates the condition and, when it is false, calls elseBlock.doAction, which for a nested If repeats the same logic one level down. So the runtime side of elif already works. What is missing is building the chain: turning an elif line into an If, and attaching it at the right place.

The parsing gap is concrete. parse calls condition.replaceFirst("if", ""), which hard-codes the keyword. Take the input "elif a == 1: print a". fits rejects it, because the text does not start with "if". Even if a caller passed it to parse anyway, the first "if" sits inside "elif". The text would become "el a == 1: print a", and Compare.parse would probably receive "el a == 1" as the text before the colon. That is a broken comparison, not the intended " a == 1". So an elif line has no correct entry point in this class.

The assembly gap sits in setElseBlock, which just assigns. Take an if A followed by elif B and an else C. Whoever parses them has to set A's else to B, then remember that B is now the tail and set B's else to C. Calling setElseBlock on A twice silently drops B. Nothing stops a branch from being attached after a final else either, which a script with "else:" followed by "elif" should not allow.

I'm splitting the body of parse into a private parseBranch(condition, keyword, f). It holds exactly the old logic: new If, strip the keyword with replaceFirst, parse the comparison before ':' with Compare.parse against f, and hand anything after ':' to Parser.parseExecutions. parse keeps its signature, its trace message and its behaviour, and calls parseBranch with "if". A new public parseElif does the same with "elif" and its own trace line, then marks the result as an elif. With "elif a == 1: print a", replaceFirst("elif", "") now yields " a == 1: print a". The comparison text is probably " a == 1", the same shape an if line already produces, and "print a" goes into the block's list. Both keywords are plain letters, so using them as replaceFirst patterns behaves like literal matching.

A matching fitsElif uses Parser_Library.startWith_haveSplitter(terms, ':', "elif"), mirroring fits. I am not widening fits itself to accept "elif". Whatever dispatches on fits probably expects a true result to mean "start a new if", and an elif has to attach to an existing one rather than open a new block. Keeping the two tests separate leaves every current caller of fits and parse getting exactly what it gets today.

For attaching, I'm adding appendBranch(ConditionalBranch). It walks from this If through elseBlock as long as the branch is another If, to reach the tail. If the tail already has a non-null elseBlock, that branch is a final else, so appendBranch returns false and attaches nothing. Otherwise it sets the tail's elseBlock and returns true. A companion hasFinalElse reports whether the chain is already closed, so a parser can check before trying. I return a boolean rather than throwing, because nothing in this class throws today. The caller is in a better position to report a misplaced elif with the script's own error handling.

Walking an If chain has one hazard: a cycle would make the walk loop forever. The simplest way to create one is to append an If that is already part of the chain, including this one. appendBranch therefore checks each node it passes, and the tail itself, against the branch being added, and refuses with false on a match. setElseBlock stays as it is. It is the low-level setter other code may rely on, and I do not want to change its semantics.

The elif flag exists only for tracing. doAction's trace currently prints "execute if block" for every level of a chain. When an elif is evaluated as the else of its parent, the trace would show two "execute if block" lines with no hint that the second is an elif. With the flag, the message becomes "execute elif block" for If objects built by parseElif. Blocks from parse keep the exact text they print now. The flag defaults to false, so anything built directly through setCondition still reports as an if. I'm also exposing isElif for callers that want to tell the two apart.

Here is what appending looks like. With A from parse, appendBranch(B) with B from parseElif returns true and sets A's else to B. appendBranch(C) with an Else walks to B, finds its elseBlock null, attaches C and returns true. A further appendBranch(D) walks A to B, stops at B because C is not an If, sees C is non-null and returns false. hasFinalElse on A is then true. appendBranch(A) on a fresh A with no else returns false rather than making A its own else.

Some comments have to follow. The header comment only describes parse building from an if line, so it gains a sentence about elif lines and appending branches. The elseBlock field comment now points to appendBranch as the way the chain grows. The comment inside parse about resolving names against f moves with the code into parseBranch and stays true there.

Tests should cover several points. parseElif on "elif a == 1: print a" should give a condition equal to what parse gives for "if a == 1: print a", with one execution in the block. parse output should be unchanged. fitsElif should accept the elif line, while fits still rejects it. appendBranch should go true, true, false across elif, else, extra. Appending the If to itself, or to any If already in its chain, should return false. Evaluating the chain with a false if and a true elif should run only the elif body, and the trace should read "execute elif block" for that level.

@@ -1,6 +1,7 @@
 /*
- * Holds a conditional block. parse builds it from an if line: the comparison comes from the text
- * before the colon, and any executions after the colon are added to the block. doAction runs the
+ * Holds a conditional block. parse builds it from an if line and parseElif from an elif line: the
+ * comparison comes from the text before the colon, and any executions after the colon are added to
+ * the block. Elif and else branches are attached in order with appendBranch. doAction runs the
  * block's executions when the condition holds, and otherwise hands control to an optional else
  * branch. A non-null result from any execution counts as a return and is passed straight up,
  * ending the block.
@@ -31,9 +32,14 @@
 	private ArrayList<Execution> list = new ArrayList<>();
 	/**
 	 * Null means there is no else; it may hold an Else or another If built from an elif, which
-	 * forms a chain.
+	 * forms a chain. {@link #appendBranch(ConditionalBranch)} attaches new branches at the end of
+	 * that chain.
 	 */
 	private ConditionalBranch elseBlock;
+	/**
+	 * True when this block was built from an elif line; it only changes the trace output.
+	 */
+	private boolean elif = false;
 	
 	public void setCondition(Condition c) {
 		condition = c;
@@ -41,6 +47,41 @@
 	
 	public void setElseBlock(ConditionalBranch block) {
 		elseBlock = block;
+	}
+	
+	/**
+	 * Attaches a branch to the end of the else chain. When the chain already ends in an elif, the
+	 * branch goes to that elif, so elif lines and a final else can be added one after another to
+	 * the first if.
+	 * @param block The Else or elif-If to attach
+	 * @return false if the chain already ends in a final else, or if the branch is already part of
+	 * the chain; the branch is not attached in that case
+	 */
+	public boolean appendBranch(ConditionalBranch block) {
+		If tail = this;
+		while(tail.elseBlock instanceof If) {
+			if(tail == block)
+				return false;
+			tail = (If) tail.elseBlock;
+		}
+		if(tail == block || tail.elseBlock != null)
+			return false;
+		tail.elseBlock = block;
+		return true;
+	}
+	
+	/**
+	 * @return true if the else chain ends in a final else, so no further branch can follow
+	 */
+	public boolean hasFinalElse() {
+		If tail = this;
+		while(tail.elseBlock instanceof If)
+			tail = (If) tail.elseBlock;
+		return tail.elseBlock != null;
+	}
+	
+	public boolean isElif() {
+		return elif;
 	}
 
 	@Override
@@ -52,7 +93,7 @@
 	public Variable doAction(Script_Instance if_ins, Thread_RAM ram) {
 		
 		if(Script_Engine.isTrace())
-			Script_Engine.printTrace("execute if block");
+			Script_Engine.printTrace(elif ? "execute elif block" : "execute if block");
 		
 		Variable obj = null;
 		// The else below binds to this if, because the for loop is its whole then-statement. A
@@ -82,9 +123,32 @@
 		if(Script_Engine.isTrace())
 			Script_Engine.printParserTrace("try parsing if block");
 		
+		return parseBranch(condition, "if", f);
+	}
+	
+	/**
+	 * Reads elif expressions/statements and creates them into a {@link Block}
+	 * The returning object is a newly created {@link If} marked as elif, ready to be attached
+	 * with {@link #appendBranch(ConditionalBranch)}
+	 * @param condition Condition to parse
+	 * @param f Enclosing {@link Function}
+	 * @return The newly created If
+	 */
+	public static If parseElif(String condition, Function f) {
+		
+		if(Script_Engine.isTrace())
+			Script_Engine.printParserTrace("try parsing elif block");
+		
+		If i = parseBranch(condition, "elif", f);
+		i.elif = true;
+		return i;
+	}
+	
+	private static If parseBranch(String condition, String keyword, Function f) {
+		
 		If i = new If();
 		
-		condition = condition.replaceFirst("if", "");
+		condition = condition.replaceFirst(keyword, "");
 		
 		// The comparison is parsed with f so that its names resolve against the enclosing
 		// function's variables.
@@ -104,5 +168,9 @@
 	public static boolean fits(String terms) {
 		return Parser_Library.startWith_haveSplitter(terms, ':', "if");
 	}
+	
+	public static boolean fitsElif(String terms) {
+		return Parser_Library.startWith_haveSplitter(terms, ':', "elif");
+	}
 
 }
